Once a native crash has been recorded, the stored flag stays true for good, so every later launch looks as if a crash still needs handling. Let SDK code reset it by calling RifleSharePreference.clearNativeCrash(), so a crash already dealt with can be told from a new one.

nativeCrash() commits true under KEY_NATIVE_CRASH_HAPPEN, and happenNativeCrash() reads that key with a default of false. The value lives in preferences, so it outlasts the process, and nothing here sets it back. The flag therefore means "a native crash happened at some time since install", not "there is one to deal with". SystemSymbolsUploader tests happenNativeCrash() before its work, so after a single crash that test probably passes on every later launch.

I want an explicit reset beside the setter. Having happenNativeCrash() clear the flag as it reads would be shorter, but it would change what the uploader gets today: a second read would give false, and a failed upload could lose the only sign of the crash. Giving nativeCrash() a boolean parameter would make its name misleading and disturb NativeCrashInterpolator, which calls it with no arguments. A separate clearNativeCrash() leaves both existing methods as they are and lets the caller decide when the crash is finished with.

Removing the key fits better than storing false, because the getter's default already covers absence and the preferences return to the state they had before any crash. Take a crash in one launch and a read in the next: happenNativeCrash() gives true now, and goes on giving true however often it is asked. With the reset, the same read gives true, then false once clearNativeCrash() has run, and true again after another nativeCrash(). Clearing when nothing was recorded is harmless and still reads false.

One limit belongs in the comment: the flag carries no count, so a crash recorded between the caller's read and its reset is forgotten as well. The uploader still has to adopt the call before its own behaviour changes. A test should pin the set, clear, set again sequence, and check that a neighbouring value such as the saved event survives the reset.

@@ -4,7 +4,7 @@
  * a fixed default, and each saver writes one key with a synchronous commit(). Per-domain IP lists
  * are stored as JSON array strings under a key built from a prefix plus the domain name. Other
  * keys hold a local event string, update time, interval and version values, a symbol set and a
- * native-crash flag.
+ * native-crash flag, which stays set across launches until clearNativeCrash() removes it.
  */
 package com.mm.rifle;
 
@@ -91,12 +91,25 @@
         return preferences.getStringSet(KEY_UPLOAD_SYMBOLS, null);
     }
 
+    /**
+     * True once nativeCrash() has been called, in this launch or an earlier one, until
+     * clearNativeCrash() is called.
+     */
     public static boolean happenNativeCrash() {
         return preferences.getBoolean(KEY_NATIVE_CRASH_HAPPEN, false);
     }
 
     public static void nativeCrash() {
         preferences.edit().putBoolean(KEY_NATIVE_CRASH_HAPPEN, true).commit();
+    }
+
+    /**
+     * Forgets a recorded native crash, so that happenNativeCrash() returns false until the next
+     * one is recorded. Call it only when the crash has been dealt with: the flag keeps no count,
+     * so a crash recorded since the caller last read it is forgotten too.
+     */
+    public static void clearNativeCrash() {
+        preferences.edit().remove(KEY_NATIVE_CRASH_HAPPEN).commit();
     }
 
     public static void saveEvent(String event) {
